Building one of these restart lambdas today means passing two untyped objects, two masks and a bare number that selects the composable. A mismatched number or a swapped argument compiles without complaint. It only shows up when the lambda is invoked, as a failed cast or as the wrong composable being called.

Callers should have a way to build a wrapper for each of the three composables with properly typed arguments and without knowing any number. The existing constructor and its id values, including the fallback for other values, must keep working exactly as they do now.

The wrapper serves three composables through one shape. The fields $modifier and $content are both declared as Object, and classId decides what they really are. In the cases for 0 and 1 they are cast to Modifier and Function2, while the default branch casts the same two fields to MediaTypeItem and a_2. So the meaning of a stored object depends on a number passed separately, and nothing ties the two together when the wrapper is constructed.

The cost is the distance between a mistake and its symptom. Suppose someone wants a GroupedActionPanel wrapper and passes a modifier, a content function, 4, 0 and then 2 as the id. That compiles today. When invoke runs, 2 falls into the default branch and the cast to MediaTypeItem fails, at recomposition rather than at the construction site. Passing 1 instead is worse in a way: the casts in case 1 are the same as in case 0, so nothing fails there and the wrong composable is called.

What I want is one static method per composable, each declaring the types that its branch casts back to and supplying the id itself. With forGroupedActionPanel, the mistaken 2 from that example can no longer be written, because there is no id parameter. The same four arguments store classId 0, and when the call is made, $changed | 1 turns 4 into 5 before it goes through e0.B_2.z, just as it does for a wrapper built by hand. Handing over the action before the item for a MediaTypeRow becomes a compile error instead of a failed cast later.

I considered splitting this into three separate Function2 classes, which would remove the switch and the casts altogether. That is a bigger break than the problem deserves: AlbumScreenKt already constructs ComposableWrapper directly with an item, a click action, the two masks and 2, and the public fields may be read elsewhere. Checking the types inside the constructor is the other obvious route, but it would still report the mistake at run time, and it would make the constructor throw where it currently accepts the object. Typed static methods on top of the same constructor give the earlier feedback without disturbing anyone.

The ids also deserve names, since the new methods and the switch have to agree on them. I give them private constants, 0, 1 and 2, and use those as the case labels. They are compile-time constants, so they are legal there. They stay private because the point is that callers stop handling ids at all; publishing them would invite the same mismatches under nicer names.

The value 2 needs care. Today nothing in the switch mentions it; it simply lands in default, as does 3 or -1. I put the MEDIA_TYPE_ROW label directly on the default branch, so the id is visible where it is handled while every other value still ends up in the same place. Turning unknown ids into an exception would be tidier, but it would change what the constructor's callers get, so I leave the fallback alone and say so beside the constant.

Some gaps remain, and I accept them. The two masks are both ints, so swapping them still compiles, and the parameter names are the only help there. The new methods add no null checks, so a null argument is stored just as the constructor stores it. The comment in the default branch has to stay honest too: the cast can still fail for a wrapper built through the constructor, and it should say that this is the remaining route.

A test should pin the mapping. For each new method it would check that classId is 0, 1 or 2 respectively, that the first and second arguments sit in $modifier and $content in that order, and that the masks land in $changed and $$default without being exchanged; distinct values such as 4 and 2 would expose a swap. For forMediaTypeRow, the result should match field by field what the existing five-argument construction with 2 produces. Rejection of wrongly typed arguments is the compiler's job and needs no run-time test.

@@ -15,6 +15,12 @@
 import app.media.flow.DialogLayoutKt;
 
 public final class ComposableWrapper implements Function2 {
+    // The classId values. Any id other than the first two selects MediaTypeRow as well, so 2 is
+    // only the one conventionally used for it.
+    private static final int GROUPED_ACTION_PANEL = 0;
+    private static final int DIALOG_LAYOUT = 1;
+    private static final int MEDIA_TYPE_ROW = 2;
+
     // Selects which composable this instance re-invokes on recomposition.
     public final int classId;
     public final Object $modifier;
@@ -34,10 +40,35 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds the wrapper that re-invokes GroupedActionPanel. The parameter types are the ones
+     * invoke casts back to, so a mismatched argument is rejected where the wrapper is built.
+     * The masks are stored as given; invoke sets bit 0 of the change bits itself.
+     */
+    public static ComposableWrapper forGroupedActionPanel(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposableWrapper(modifier, content, changed, defaults, GROUPED_ACTION_PANEL);
+    }
+
+    /**
+     * Builds the wrapper that re-invokes DialogLayout. It takes the same arguments as
+     * forGroupedActionPanel, so only the method name tells the two apart.
+     */
+    public static ComposableWrapper forDialogLayout(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposableWrapper(modifier, content, changed, defaults, DIALOG_LAYOUT);
+    }
+
+    /**
+     * Builds the wrapper that re-invokes MediaTypeRow. The item is stored in the $modifier field
+     * and the action in the $content field, which is where invoke looks for them.
+     */
+    public static ComposableWrapper forMediaTypeRow(MediaTypeItem item, a_2 action, int changed, int defaults) {
+        return new ComposableWrapper(item, action, changed, defaults, MEDIA_TYPE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case GROUPED_ACTION_PANEL: {
                 Modifier modifier = (Modifier) this.$modifier;
                 Function2 content = (Function2) this.$content;
                 Composer composer = (Composer) obj;
@@ -48,7 +79,7 @@
                 GalleryComposablesKt.GroupedActionPanel(modifier, content, composer, e0.B_2.z(this.$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DIALOG_LAYOUT: {
                 Modifier modifier = (Modifier) this.$modifier;
                 Function2 content = (Function2) this.$content;
                 Composer composer = (Composer) obj;
@@ -57,9 +88,11 @@
                 DialogLayoutKt.DialogLayout(modifier, content, composer, e0.B_2.z(this.$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
+            case MEDIA_TYPE_ROW:
             default: {
-                // In this branch the $modifier field carries the MediaTypeItem, and the cast fails
-                // if a different object was stored.
+                // In this branch the $modifier field carries the MediaTypeItem. forMediaTypeRow
+                // guarantees that, but the constructor takes any object, and the cast fails if a
+                // different one was stored through it.
                 MediaTypeItem mediaTypeItem = (MediaTypeItem) this.$modifier;
                 a_2 action = (a_2) this.$content;
                 Composer composer = (Composer) obj;
